Plan exposes a total price and a length in days, but nothing gives the daily cost, so every screen that wants to show "per day" has to divide on its own and decide how to handle rounding and zero-day plans. Plan should provide that figure consistently.

Plan is a plain value record holding id, name, level, days, price, currency and quota. The only behaviour it has is equals, hashCode and toString. The payment sheet already reads plan.days and plan.quota to describe an offer. A daily cost is the obvious next thing to show next to a duration. Today it has to be computed wherever it is needed. With integer division that quietly rounds down, and a plan with days equal to zero would throw ArithmeticException.

I want the figure to live on Plan itself, since it depends only on two of its own fields. I am adding a pricePerDay method rather than a stored field. A new field would change the constructor that LicenseManager calls, and it would also change equals, hashCode and toString, which are all keyed to the seven existing fields. A derived method leaves all of those untouched.

For rounding I round up, using (price + days - 1) / days. That way the daily figure multiplied by days never comes out below the real price, and a displayed "per day" amount does not understate what the user pays. This assumes price is non-negative, which is what a price field implies. When days is zero or negative there is no meaningful division, so the method returns price unchanged instead of throwing.

Two examples. A plan with price 1500 and days 30 gives 1529 / 30 = 50, which is exact. A plan with price 1000 and days 30 gives 1029 / 30 = 34, where plain division would give 33. A plan with days 0 returns its price, for example 500. A test should pin down these three cases plus days 1, which must return price.

The class header comment says the class holds no logic beyond equality, hashing and toString. That becomes false, so I update it to mention the derived daily price. Nothing existing changes: callers that read id, name, price, currency, quota or days get the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable plan record: numeric id, name, level, length in days, price, currency and quota. It
- * holds no logic beyond value equality, hashing and a toString with French labels.
+ * holds no logic beyond value equality, hashing, a toString with French labels and a derived
+ * daily price.
  */
 package app.licence;
 
@@ -30,6 +31,18 @@
         this.price    = price;
         this.currency = currency;
         this.quota    = quota;
+    }
+
+    /**
+     * Prix journalier: price spread over days, rounded up so that the daily figure times days
+     * never falls below price. Returns price itself when days is zero or negative.
+     */
+    public final long pricePerDay() {
+        if (days <= 0) {
+            return price;
+        }
+
+        return (price + days - 1) / days;
     }
 
     /**
